A carousel item gives no direct way to tell whether it carries anything layered on its media, such as audio overlay tracks, stickers or adjustments. Callers have to check three lists themselves, and `adjustments` may be null. The item should answer this question itself, treating a missing list as empty.

Today the item stores `multipleAudioOverlayTracks`, `stickers` and `adjustments` as plain Lists, exactly as they were passed to the constructor. There are no checks and no copies. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. Code that decides how to handle an entry, for example timeline logic that already branches on `mediaType` and reads the segments and edits, has to repeat the same three emptiness checks. It also has to remember that `adjustments` is one of the fields allowed to be null. A plain `adjustments.isEmpty()` on such an item throws, and nothing in the class warns about that.

I want one query on the item that answers whether any overlay is attached. It belongs here because the item owns these fields and knows their null conventions. Putting it in a helper elsewhere would leave each caller to rediscover them. I am not adding per-list accessors or a count. The yes/no question is the one that recurs, and a boolean keeps the surface small. I also leave `unschematizedPhotoEdits`, `videoEdits` and the cover photo out of it. Those describe the base media, not something layered on top.

The new method null-checks all three lists, not just `adjustments`. `hashCode` already assumes the audio and sticker lists are non-null, but the constructor never enforces that. A query method should not fail where it can simply answer. A null list counts as empty, so an item built with null adjustments gives the same answer as one built with an empty list. This differs from `hashCode`, which deliberately tells those two apart. I will also extend the class comment to mention the new query.

Two examples. An item with an empty audio list, an empty sticker list and null `adjustments` gives false. Today a hand-written check on `adjustments.isEmpty()` would throw a NullPointerException for that item. An item with one sticker and everything else empty gives true. A test should cover both cases. It should also cover an all-null case, which must return false, and a case where only the audio list is non-empty, which must return true. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * and canvas size, audio overlay tracks, stickers, adjustments, cover photo and a pending-media
  * key. The constructor stores each argument as given, with no checks and no copies. equals,
  * hashCode and toString each walk the same eleven fields, so two items built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. hasOverlays tells whether any audio track, sticker or
+ * adjustment is attached, treating a null list as empty.
  */
 package app.core;
 
@@ -40,6 +41,19 @@
         this.adjustments = list4;
         this.unschematizedCoverPhoto = coverPhoto;
         this.pendingMediaKey = str2;
+    }
+
+    /**
+     * Reports whether the item carries any overlay on top of its media: at least one audio
+     * overlay track, sticker or adjustment. A null list counts as empty, so an item built with
+     * null adjustments answers the same as one built with an empty list.
+     */
+    public boolean hasOverlays() {
+        return isNonEmpty(this.multipleAudioOverlayTracks) || isNonEmpty(this.stickers) || isNonEmpty(this.adjustments);
+    }
+
+    private static boolean isNonEmpty(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean equals(Object obj) {
